The activation settings panel accepts a message configuration record of any action type, but it only loads message texts for the registration-activation type. For any other type it shows an empty subject and body for every language, and saving writes those empties over the texts the record already has. The panel should also work as a form for the CC and BCC addresses alone. For a record of another type the message area should not appear, and saving should store the addresses and leave the record's texts untouched. Activation records should behave exactly as they do now.

setObject is already half prepared for records that are not about activation. It blanks the subject and body for each language, stores the record, fills the CC and BCC fields, and then returns early unless the action type is SINGUS_REGISTRIERUNG_AKTIVIEREN. The existing comment says so openly: such a record shows its addresses while its message texts stay blank. So the address half of the panel is meant to be usable for other types, and only the message half has no answer for them.

saveAll does not know about that distinction. It writes both address fields and goes straight into a loop over the released languages, where it fetches the NAME_BESCHREIBUNG_KUERZEL text or has one created. As its comment explains, the subject becomes the name and the body the description. For a record whose texts were never loaded, that means the blanks on screen replace whatever is stored. The cause is that one method tests the action type and the other does not.

Take a record of another action type with a German text whose name is "Erinnerung" and whose description is "Bitte prüfen". Today setObject leaves subject and body blank and returns, and a user who only changes the CC field and saves has the name and description overwritten with the blank values. With the new behaviour the message area is hidden, saveAll stores CC and BCC and stops, and "Erinnerung" and "Bitte prüfen" are still there.

Take instead an activation record with a subject and body for German. The type test succeeds, so setObject keeps the message area visible and goes on to its loading loop, and saveAll passes its own test and reaches the same language loop as before. Nothing changes for this case, which is the one the panel is built for.

One alternative is to load the texts for every type and let people edit them here. I decide against it, because the class comment describes the panel as the editor for registration activation, and its title and placeholders are probably chosen for that message. Offering those for some other message would mislead. Guarding only saveAll is also too little: the user would still see empty message fields, could type into them, and would lose that input without notice. Hiding the area and skipping the texts belong together, so both methods should ask the same question through one small private check.

For the hiding I wrap the message panel in a plain JPanel and switch that wrapper instead of the message panel itself. The message panel probably receives the module id too, and the rights handling behind that id may well control its visibility. Calling setVisible(true) on it directly could then reveal something a user is not supposed to see. The wrapper has no id, so the two concerns cannot overwrite each other. It uses a TableLayout with a single filling cell, which gives the message panel all the room the wrapper gets, and it is created lazily like the other children.

The visibility has to be restored as well as removed, since the same panel instance can receive one record after another. I therefore make the wrapper visible before the type check on every call and hide it only in the branch for other types. An activation record that follows an address-only record gets its message area back. An object that is not a MdmMeldungskonfigurationsdaten at all also ends with the area visible and blank, as it does today. Swing takes care of the new layout when a JComponent changes its visibility, so no extra repaint call is needed.

A record whose action type is null deserves a thought. The comparison is called on the constant, so it is simply false, and the record counts as address-only. That matches the present loading rule, which skips its texts too. If some caller hands in a fresh record and sets the type only later, the message area would now be missing for it; I consider that unlikely, but it should be checked where the records are created.

In saveAll I ask the record returned by getObject rather than remembering a flag from setObject. The answer then always fits the record that is about to be written, even when the last call to setObject passed something else and the earlier record is still held. The constructor keeps its parameters, so the settings dialog that creates the panel with its window, module and launcher needs no change. The class comment and the one on saveAll must state the new rule, because both currently read as if the texts are always written back.

A test should pin four things. Saving a record of another type changes the addresses and leaves name and description alone, and it creates no text for a language that has none. The message area is hidden for such a record and visible again after an activation record. Saving an activation record still writes subject and body for every released language.

@@ -2,9 +2,11 @@
  * Edits the registration-activation settings of one MdmMeldungskonfigurationsdaten record. Two
  * text fields hold the CC and BCC addresses, above a multilingual message panel that holds a
  * subject and body for each released language. setObject first blanks every field, then fills them
- * from the record, and loads the texts only when the record's action type is
- * SINGUS_REGISTRIERUNG_AKTIVIEREN. saveAll writes the fields back into the record kept by
- * setObject, so setObject with such a record must come first. The getters create the child
+ * from the record. The texts are loaded, shown and saved only when the record's action type is
+ * SINGUS_REGISTRIERUNG_AKTIVIEREN. For any other type the panel is a form for the two address
+ * fields alone: the message area is hidden and saveAll leaves the record's texts untouched.
+ * saveAll writes the fields back into the record kept by setObject, so setObject with a
+ * MdmMeldungskonfigurationsdaten record must come first. The getters create the child
  * components lazily, so the constructor and every method can reach them in any order.
  */
 package de.belnevex.emps.avm.gui.dialogPanels.einstellungen;
@@ -38,6 +40,7 @@
 	private AscTextField<String> bccEmailAdressen;
 	private MdmMeldungskonfigurationsdaten meldungskonfigurationsdaten;
 	private MehrsprachigesMeldungsPanel meldungsPanel;
+	private JPanel meldungsBereich;
 	
 	public AktivierungsPanel(Window parent, ModuleInterface moduleInterface,
 			LauncherInterface launcherInterface) {
@@ -71,7 +74,9 @@
 		layout.setHGap(3);
 		super.setLayout(layout);
 		super.add(panel, "0,0");
-		super.add(getMeldungsPanel(), "0,1");
+		// The message panel sits inside a wrapper, so that setObject can hide the whole area for
+		// records whose texts are not edited here.
+		super.add(getMeldungsBereich(), "0,1");
 	}
 
 	@Override
@@ -108,6 +113,29 @@
 		return meldungsPanel;
 	}
 	
+	/**
+	 * Wraps the message panel and is the component that setObject shows or hides. The visibility
+	 * of the message panel itself is never touched here, so it stays free for the handling of its
+	 * module id.
+	 */
+	private JPanel getMeldungsBereich() {
+		if(meldungsBereich == null) {
+			meldungsBereich = new JPanel(new TableLayout(new double[][]{
+					{TableLayout.FILL},
+					{TableLayout.FILL}}));
+			meldungsBereich.add(getMeldungsPanel(), "0,0");
+		}
+		return meldungsBereich;
+	}
+	
+	/**
+	 * Tells whether the message texts of the given record are edited in this panel. setObject and
+	 * saveAll both ask here, so texts that were not loaded are never written back.
+	 */
+	private boolean isAktivierungsMeldung(MdmMeldungskonfigurationsdaten daten) {
+		return MdmActionType.SINGUS_REGISTRIERUNG_AKTIVIEREN.equals(daten.getMdmActionTypeEnum());
+	}
+	
 	public MdmMeldungskonfigurationsdaten getObject() {
 		return meldungskonfigurationsdaten;
 	}
@@ -120,13 +148,16 @@
 			getMeldungsPanel().setMeldetext((String) null, sprache);
 			getMeldungsPanel().setBetreff((String) null, sprache);
 		}
+		// An earlier record may have hidden the message area.
+		getMeldungsBereich().setVisible(true);
 		if (object instanceof MdmMeldungskonfigurationsdaten) {
 			meldungskonfigurationsdaten = (MdmMeldungskonfigurationsdaten) object;
 			getCcEmailAdressen().setValue(meldungskonfigurationsdaten.getCcEmailAdressen());
 			getBccEmailAdressen().setValue(meldungskonfigurationsdaten.getBccEmailAdressen());
 			// A record of another action type still shows its CC and BCC addresses, but its
-			// message texts stay blank.
-			if (!MdmActionType.SINGUS_REGISTRIERUNG_AKTIVIEREN.equals(meldungskonfigurationsdaten.getMdmActionTypeEnum())) {
+			// message texts are not edited here, so the blank message area is hidden.
+			if (!isAktivierungsMeldung(meldungskonfigurationsdaten)) {
+				getMeldungsBereich().setVisible(false);
 				return;
 			}
 			for (Sprachen sprache : getDataServer().getSprachenFreigegeben()) {
@@ -152,11 +183,18 @@
 	 * receives a record of this type, so the call order matters. For each released language, an
 	 * existing NAME_BESCHREIBUNG_KUERZEL free text is reused or a new one is created. The subject
 	 * then becomes its name and the body its description, mirroring setObject; a null from
-	 * createFreierText skips that language.
+	 * createFreierText skips that language. A record of another action type than
+	 * SINGUS_REGISTRIERUNG_AKTIVIEREN only gets its addresses back; its free texts stay as they
+	 * are and none are created.
 	 */
 	public void saveAll(){
 		getObject().setCcEmailAdressen(getCcEmailAdressen().getValue());
 		getObject().setBccEmailAdressen(getBccEmailAdressen().getValue());
+		// setObject did not load the texts of such a record, so the blank fields must not
+		// replace them.
+		if (!isAktivierungsMeldung(getObject())) {
+			return;
+		}
 		for (Sprachen sprache : getDataServer().getSprachenFreigegeben()) {
 			IFreieTexte freieTexte = (IFreieTexte) getObject().getFreieTexte(sprache, FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
 			if (freieTexte == null) {
